The chat message adapter decides what a message type means separately when it picks a row's layout and when it fills the row, and the two disagree at the edges. Message type 10000 gets a system notice layout but is then filled as an ordinary chat bubble, and a row given the empty layout is also filled as a bubble. Each row should be filled as the same sort of row its layout was chosen for: type 10000 shows its notice text, and empty rows stay blank. Every other message type should look and behave as it does today.

The meaning of a message type is worked out more than once here. Choosing the view type compares the raw type with 12 and 10000, getLayoutId takes the view type apart again, bindView compares the raw type with 10000 and 12 a second time, and bindSystemNotice compares it with a list of bare numbers from 10051 to 10063. Nothing ties these decisions together except that somebody keeps the numbers in step by hand.

They are already out of step at one value. The view type code treats a type as an ordinary message when it is less than 10000, so 10000 itself falls on the notice side. bindView sends a row to bindSystemNotice only when the raw type is greater than 10000, so 10000 falls on the bubble side there. Both comparisons exclude the boundary, and the row ends up with a layout from one world and a binder from the other.

Following 10000 through the present lines makes this concrete. With the 500000 offset its view type is 510000. getLayoutId sees a number above TYPE_SYSTEM_OFFSET, subtracts the offset, finds no case for 10000 and returns message_item_receive_system. bindView then tests msgType > 10000, which is false, tests msgType == 12, which is also false, and drops into the last branch, which fetches avatar_iv and casts it to CompletableAvatarView. A notice layout probably has no such view, so the chained calls on it would most likely fail on null.

Whether 10000 reaches that point depends on the unknown-type check in MsgType, which runs before any of this and may already claim it. That has to be checked, but I don't want the adapter to be correct only because another class happens to filter a value. The two comparisons should not be able to differ in the first place.

The empty layout has the same flaw in another form. getLayoutId returns message_empty for any view type at or below 200000, for example a received message whose raw type is 0. bindView has no matching branch, so such a row also lands in the final else and is treated as a bubble, with an avatar view that an empty layout probably does not contain. The sensible reading of an empty layout is that there is nothing to fill.

The smallest repair would be to turn the one comparison in bindView into greater-or-equal. It would settle 10000, but it would leave the empty case alone and keep two independent classifications that the next new type could pull apart again. I prefer to classify the view type once, into a small private enum, and let both getLayoutId and bindView switch on that answer. If the classification is ever wrong, layout and binding are at least wrong together.

The view type is the right input for this, rather than the raw type. It already carries the result of the unknown-type check, which is why bindView consults it today for the unsupported branch. It also determines the layout the holder was built with, so a kind derived from it describes the views that are actually there. The order of the tests has to stay as it is, because 1000001 is also above 500000 and 400001 is also above 300000.

With getRowKind in place, 510000 is a NOTICE for both callers. The layout is still message_item_receive_system, since getNoticeLayoutId has no case for 10000, and bindView now goes to bindSystemNotice. That finds no card type and passes the row to bindTextNotice, whose default calls setContent with extra. A received type 0 has view type 200000, which is EMPTY, so it gets message_empty as before and none of the branches after the timestamp touch it.

An ordinary case should come out as it went in. An own text message has view type 300001, which is not TYPE_SYSTEM, not above 500000 and not 400001, but is above 300000, so it is SENT. It gets message_item_send and goes through the avatar and content branch, exactly the route it takes now. A received text at 200001 is RECEIVED and shares that branch.

bindSystemNotice has a quieter version of the same problem. getLayoutId gives four notice types a card layout, 10056, 10058, 10059 and 10062, and sends the rest to the generic one. The binder mixes those four in among types that all write to system_notice_view, so it is hard to see that the two lists agree. I want the binder to handle the four cards first and hand everything else to one method for the shared notice view, which mirrors the default case of the layout choice.

Reordering that chain is safe because each condition compares msgType with distinct values, so no type can match two branches. The calls keep their arguments: the take-back notice still reads its skin id from the cursor only in its own case, and the follow tip still passes true for 10060 and false for 10061. Giving these numbers names also lets the layout switch and the binder refer to the same constants. I name 10061 simply as the other follow tip, because the code says no more about it than that.

I leave one awkward thing alone on purpose. When the friend card's payload does not parse, the method returns early and a recycled card keeps its old contents, as the comment there says. That is about bad payloads and not about what a type means, and a fallback needs its own decision about what to show.

For callers nothing changes in shape. The conversation fragment builds the adapter, sets the target user and triggers the profile reload, and none of those members is involved. The enum, the constants and the new methods are all private. The comments that describe routing by raw type do need to change, as does the overview at the top of the file, or they would describe a rule that no longer holds.

A test should pin the boundary first: a row of type 10000, provided it passes the unknown-type check, binds as a plain notice showing its extra text, and its neighbours 9999 and 10001 land on the bubble and notice sides. A row with view type 200000 should bind without touching an avatar. Beyond that, one row for each notice type from 10051 to 10063 that has its own branch should show the same view with the same arguments as now, and view types 1000001 and 400001 should still resolve to the unsupported and info rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of chat messages to RecyclerView rows, choosing a layout per row and filling it
  * according to the message type. getCursorItemViewType folds each message type, and whether the
- * current user sent it, into one view-type number. getLayoutId turns that number back into a
- * layout, and bindView reads the row's columns and hands the row to the timestamp, avatar,
- * content-stub or system-notice binders. The group flag, target user, group id, font size and
+ * current user sent it, into one view-type number. getRowKind sorts that number into a row kind.
+ * getLayoutId turns the kind into a layout, and bindView reads the row's columns, binds the
+ * timestamp and goes by the same kind to hand the row to the avatar, content-stub or
+ * system-notice binders. The group flag, target user, group id, font size and
  * callback are held in fields and passed to the content views on each bind. bindTimestamp briefly
  * moves the shared cursor to the previous row, so it must return the cursor to the current row
  * before later binders read it.
@@ -59,6 +60,38 @@
     private static final int TYPE_RECEIVE_INFO = 400001;
     private static final int TYPE_SEND_OFFSET = 300000;
     private static final int TYPE_SYSTEM = 1000001;
+
+    /**
+     * Raw message types from MSG_NOTICE_START up are notices, never chat bubbles. The named
+     * notice types are the ones with a layout or a text of their own.
+     */
+    private static final int MSG_INFO = 12;
+    private static final int MSG_NOTICE_START = 10000;
+    private static final int MSG_VERIFY = 10051;
+    private static final int MSG_TAKE_BACK = 10055;
+    private static final int MSG_FRIEND_CARD = 10056;
+    private static final int MSG_GROUP_BANNED = 10057;
+    private static final int MSG_GROUP_ANNOUNCEMENT = 10058;
+    private static final int MSG_STRANGE_PAIR = 10059;
+    private static final int MSG_FOLLOW_TIP = 10060;
+    private static final int MSG_FOLLOW_TIP_OTHER = 10061;
+    private static final int MSG_PRESENT_GIFT = 10062;
+    private static final int MSG_BLOCK_SEND = 10063;
+
+    /**
+     * What a row is, as far as its layout and its binding are concerned. Both go by this kind, so
+     * a row is always filled as the sort of row it was inflated for. EMPTY rows have nothing to
+     * fill.
+     */
+    private enum RowKind {
+        UNSUPPORTED,
+        NOTICE,
+        INFO,
+        SENT,
+        RECEIVED,
+        EMPTY
+    }
+
     private boolean isGroupChat;
     private GroupCallback actionListener;
     private String groupId;
@@ -107,9 +140,9 @@
 
         // Type 12 is tested before the sender, so it gets the single info layout whether the
         // current user sent it or not.
-        if (type == 12) {
+        if (type == MSG_INFO) {
             return TYPE_RECEIVE_INFO;
-        } else if (type < 10000) {
+        } else if (type < MSG_NOTICE_START) {
             if (senderId.equals(currentUserId)) {
                 return type + TYPE_SEND_OFFSET;
             } else {
@@ -131,44 +164,69 @@
     /**
      * The checks go from the highest view type down because the ranges nest: 1000001 is also above
      * 500000, and 400001 is also above 300000, so the exact or higher match must be tried first.
-     * Example: 300001 (own text) fails the first three tests and gets the send layout, while
-     * anything at or below 200000 gets the empty layout.
-     */
+     * Example: 300001 (own text) fails the first three tests and is SENT, while anything at or
+     * below 200000 is EMPTY.
+     */
+    private static RowKind getRowKind(int viewType) {
+        if (viewType == TYPE_SYSTEM) {
+            return RowKind.UNSUPPORTED;
+        } else if (viewType > TYPE_SYSTEM_OFFSET) {
+            return RowKind.NOTICE;
+        } else if (viewType == TYPE_RECEIVE_INFO) {
+            return RowKind.INFO;
+        } else if (viewType > TYPE_SEND_OFFSET) {
+            return RowKind.SENT;
+        } else if (viewType > TYPE_RECEIVE_OFFSET) {
+            return RowKind.RECEIVED;
+        } else {
+            return RowKind.EMPTY;
+        }
+    }
+
     private int getLayoutId(int viewType) {
-        if (viewType == TYPE_SYSTEM) {
-            return R.layout.message_item_receive_system;
-        } else if (viewType > TYPE_SYSTEM_OFFSET) {
-            // Subtracting the offset recovers the raw type, e.g. 510058 gives 10058 and the
-            // announcement layout; system types without their own card use the generic system
-            // layout.
-            switch (viewType - TYPE_SYSTEM_OFFSET) {
-                case 10056:
-                    return R.layout.message_item_friend_card;
-                case 10058:
-                    return R.layout.message_item_group_announcement;
-                case 10059:
-                    return R.layout.message_item_strange_pair_view;
-                case 10062:
-                    return R.layout.message_item_present_gift_view;
-                default:
-                    return R.layout.message_item_receive_system;
-            }
-        } else if (viewType == TYPE_RECEIVE_INFO) {
-            return R.layout.message_item_receive_info;
-        } else if (viewType > TYPE_SEND_OFFSET) {
-            return R.layout.message_item_send;
-        } else if (viewType > TYPE_RECEIVE_OFFSET) {
-            return R.layout.message_item_receive;
-        } else {
-            return R.layout.message_empty;
+        switch (getRowKind(viewType)) {
+            case UNSUPPORTED:
+                return R.layout.message_item_receive_system;
+            case NOTICE:
+                // Subtracting the offset recovers the raw type, e.g. 510058 gives 10058 and the
+                // announcement layout.
+                return getNoticeLayoutId(viewType - TYPE_SYSTEM_OFFSET);
+            case INFO:
+                return R.layout.message_item_receive_info;
+            case SENT:
+                return R.layout.message_item_send;
+            case RECEIVED:
+                return R.layout.message_item_receive;
+            case EMPTY:
+            default:
+                return R.layout.message_empty;
+        }
+    }
+
+    /**
+     * Notices without their own card use the generic system layout. A type given a card here needs
+     * a branch of its own in bindSystemNotice, because the card has no system notice view.
+     */
+    private int getNoticeLayoutId(int msgType) {
+        switch (msgType) {
+            case MSG_FRIEND_CARD:
+                return R.layout.message_item_friend_card;
+            case MSG_GROUP_ANNOUNCEMENT:
+                return R.layout.message_item_group_announcement;
+            case MSG_STRANGE_PAIR:
+                return R.layout.message_item_strange_pair_view;
+            case MSG_PRESENT_GIFT:
+                return R.layout.message_item_present_gift_view;
+            default:
+                return R.layout.message_item_receive_system;
         }
     }
 
     @Override
     public void bindView(BaseViewHolder helper, Cursor cursor) {
-        // The view type, not the raw type, decides the unsupported branch, because only
-        // getCursorItemViewType applies the unknown-type check.
-        int type = helper.getItemViewType();
+        // The kind comes from the view type, not the raw type, because the layout was chosen from
+        // the view type and only getCursorItemViewType applies the unknown-type check.
+        RowKind kind = getRowKind(helper.getItemViewType());
         int msgType = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
         String senderId = cursor.getString(cursor.getColumnIndex(MessagePairQuery.SENDER_ID));
         String avatar = cursor.getString(cursor.getColumnIndex(MessagePairQuery.AVATAR));
@@ -185,7 +243,7 @@
 
         // The timestamp is bound before this early return, so unsupported messages still get their
         // time header.
-        if (type == TYPE_SYSTEM) {
+        if (kind == RowKind.UNSUPPORTED) {
             // 不支持的消息
             bindNoSupportView(helper);
             return;
@@ -197,14 +255,14 @@
         if (TextUtils.isEmpty(remark)) {
             remark = displayName;
         }
-        // Routing here uses the raw type; types above 10000 were given system-style layouts by
-        // getLayoutId.
-        if (msgType > 10000) {
+        // Routing uses the kind that getLayoutId used, so each binder finds the views it expects.
+        // An EMPTY row matches no branch and stays blank.
+        if (kind == RowKind.NOTICE) {
             // 提示信息
             bindSystemNotice(helper, cursor, msgType, senderId, remark);
-        } else if (msgType == 12) {
+        } else if (kind == RowKind.INFO) {
             bindInfoView(helper, cursor);
-        } else {
+        } else if (kind == RowKind.SENT || kind == RowKind.RECEIVED) {
 
             // The cast requires avatar_iv in this row's layout to be a CompletableAvatarView.
             CompletableAvatarView avatarView = (CompletableAvatarView) helper.getView(R.id.avatar_iv);
@@ -344,14 +402,9 @@
         // extra holds the notice payload for most branches below; how it is read depends on
         // msgType.
         String extra = cursor.getString(cursor.getColumnIndex(MessagePairQuery.EXTRA));
-        if (msgType == 10051) {
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setVerifyNotice(actionListener);
-        } else if (msgType == 10055) {
-            int skinId = cursor.getInt(cursor.getColumnIndex(MessagePairQuery.SKIN_ID));
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setTakeBackNotice(extra, skinId, senderId.equals(currentUserId), isGroupChat, remark, actionListener);
-        } else if (msgType == 10063){
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setBlockSendNotice(groupId);
-        } else if (msgType == 10056) {
+        // The branches up to the last one are the types that getNoticeLayoutId gives a card of
+        // their own; all other notices share the system notice view.
+        if (msgType == MSG_FRIEND_CARD) {
             // When extra does not parse, the method returns early and the card's avatar, greeting
             // and background views are left as they were.
             NewContactData newContactData = JsonUtils.fromJson(extra, NewContactData.class);
@@ -371,10 +424,7 @@
                 }
             });
 
-        } else if (msgType == 10057) {
-            //  群禁言　通知
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setGroupBannedNotice(extra);
-        } else if (msgType == 10058) {
+        } else if (msgType == MSG_GROUP_ANNOUNCEMENT) {
             // The editor's name and avatar are looked up at bind time and captured in the click
             // lambda, so a tap reports the values from the last bind.
             User user = DatabaseManager.getUserRepository().findUser(senderId);
@@ -394,14 +444,43 @@
                     actionListener.onAnnouncementLoaded(announcement);
                 }
             });
-        } else if (msgType == 10059) {
+        } else if (msgType == MSG_STRANGE_PAIR) {
             ((ItemStrangePairView) helper.getView(R.id.strangePairView)).bind(null, isGroupChat, targetUserId, groupId, fontSize, actionListener);
-        } else if (msgType == 10062) {
+        } else if (msgType == MSG_PRESENT_GIFT) {
             ((ItemPresentGiftView) helper.getView(R.id.presentGiftView)).bind(null, isGroupChat, targetUserId, groupId, fontSize, actionListener);
-        } else if (msgType == 10060 || msgType == 10061) {
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setFollowTipNotice(msgType == 10060, groupId);
         } else {
-            ((ItemSystemNoticeView) helper.getView(R.id.system_notice_view)).setContent(extra);
+            bindTextNotice(helper, cursor, msgType, extra, senderId, remark);
+        }
+    }
+
+    /**
+     * Binds the notices that use the generic system layout. A type without a case of its own,
+     * 10000 included, shows extra as its text.
+     */
+    private void bindTextNotice(BaseViewHolder helper, Cursor cursor, int msgType, String extra, String senderId, String remark) {
+        ItemSystemNoticeView noticeView = (ItemSystemNoticeView) helper.getView(R.id.system_notice_view);
+        switch (msgType) {
+            case MSG_VERIFY:
+                noticeView.setVerifyNotice(actionListener);
+                break;
+            case MSG_TAKE_BACK:
+                int skinId = cursor.getInt(cursor.getColumnIndex(MessagePairQuery.SKIN_ID));
+                noticeView.setTakeBackNotice(extra, skinId, senderId.equals(currentUserId), isGroupChat, remark, actionListener);
+                break;
+            case MSG_GROUP_BANNED:
+                // 群禁言通知
+                noticeView.setGroupBannedNotice(extra);
+                break;
+            case MSG_FOLLOW_TIP:
+            case MSG_FOLLOW_TIP_OTHER:
+                noticeView.setFollowTipNotice(msgType == MSG_FOLLOW_TIP, groupId);
+                break;
+            case MSG_BLOCK_SEND:
+                noticeView.setBlockSendNotice(groupId);
+                break;
+            default:
+                noticeView.setContent(extra);
+                break;
         }
     }
 
